In Texts.text, nearly every argument handed to Text repeats the same inline conditional: test one bit of default, then choose between the caller's value and Text's own default. Eleven parameters follow that rule, each spelling it out again, so the bit number and the fallback are buried in boilerplate and a slip in one is easy to miss. The private unit function likewise spells out its float decoding twice. State each rule once, so that the argument list reads as parameter, bit, value and fallback. The signature and everything Text receives must stay exactly as they are.

The local function given answers one question: is a bit of default clear? Every use of it then wraps the answer in its own if and else. That happens for color, for overflow, and for the modifier, fontSize, fontWeight, letterSpacing, lineHeight, softWrap, maxLines, minLines and style arguments, eleven times in all. What differs between them is only the bit, the value and the fallback. The conditional around them is noise, and it is the part where an inverted branch would hide.

I want the helper to carry the whole decision rather than half of it. A local generic function, pick, takes the bit, the caller's value and the fallback, and returns the value when the bit is clear and the fallback when it is set. It has to stay local so that it can read default without every call repeating it. Its test is the same expression that given uses now, so the meaning of a set or clear bit does not move. Once all eleven uses go through pick, given has no reason to exist.

The one real difference is that function arguments are evaluated before the choice, while an if evaluates only one branch. For most parameters this means nothing, since they are plain values. For color it means that Color is built from the packed long even when the bit is set, and the result is then dropped; wrapping a long in that way has no side effect I would worry about. A fallback lambda would keep the laziness but bring back the clutter I am trying to remove.

Style is where laziness matters, because LocalTextStyle.current is a composition read. I keep it outside the helper: pick returns the style or null, and the elvis operator reads the local only when that is null. That matches the present line, including a style that is given but null. The modifier gets the same shape, with null as its fallback and Modifier after the elvis, so a null modifier ends up as Modifier whether its bit is clear or set, just as it does now.

The three text units can be simpler still. Today each one names TextUnit.Unspecified as its fallback, although unit already returns that for any high word other than 1 or 2. So I can pick between the packed long and 0L and decode once on the outside. 0L has a high word of 0, lands in the else branch and gives TextUnit.Unspecified. That makes text depend on how unit treats zero, so a comment belongs both at the call and in unit. Inside unit, the float decoding moves into one local value shared by the sp and em branches; computing it for an unspecified unit is harmless.

Take default 262142, which existing callers pass along with a null modifier and zeros. Bits 1 to 17 are set, so the present lines give Modifier, Color.Unspecified, unspecified units, softWrap true, maxLines Int.MAX_VALUE and minLines 1, even though the caller passes false and 0 for the last three. With pick, every one of those calls returns its fallback and the results are the same. Now clear bit 4 as well, making default 262126, and pass a fontSize of 0x0000000140000000. The present line decodes it to 2.0.sp; the new one picks the same long and decodes it to 2.0.sp too, while letterSpacing and lineHeight still get 0L and stay unspecified.

There is a small cost. Because pick is generic, colors, longs, ints and booleans are boxed on their way through it. I accept that for a call that goes on to compose a Text, and prefer it to a family of helpers per type, which would bring back the duplication in another form. If this ever showed up in a profile, typed variants would be easy to add behind the same argument list.

A test should pin the mapping rather than the helper. For each parameter it should pass a distinctive value once with its bit clear and once with it set, and check what reaches Text. Cases worth naming are a null style with bit 17 clear, a null modifier with bit 1 clear, an overflow of 2 with bit 12 set, which must still clip, and a packed unit of 0L with its bit clear, which must be unspecified. Callers need no change, since the signature and the bit positions stay put.

@@ -26,14 +26,15 @@
     fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
              letterSpacing: Long, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
              minLines: Int, style: TextStyle?, composer: Composer, changed: Int, default: Int) {
-        // A clear bit means the caller gave a real value: default 4 sets bit 2, so color is
-        // ignored and Color.Unspecified is used.
-        fun given(bit: Int) = default and (1 shl bit) == 0
+        // A clear bit means the caller gave a real value, a set one takes the fallback: default 4
+        // sets bit 2, so color is ignored and Color.Unspecified is used.
+        fun <T> pick(bit: Int, value: T, fallback: T): T =
+            if (default and (1 shl bit) == 0) value else fallback
         // toULong reinterprets the packed long unchanged, rebuilding the Color from its bits.
-        val textColor = if (given(2)) Color(color.toULong()) else Color.Unspecified
+        val textColor = pick(2, Color(color.toULong()), Color.Unspecified)
         // When overflow is not given it becomes 1, which falls into else and gives Clip; codes 2
         // to 5 pick the others, and any unknown code also gives Clip.
-        val textOverflow = when (if (given(12)) overflow else 1) {
+        val textOverflow = when (pick(12, overflow, 1)) {
             2 -> TextOverflow.Ellipsis
             3 -> TextOverflow.Visible
             4 -> TextOverflow.StartEllipsis
@@ -44,25 +45,29 @@
             // A given but null modifier still falls back to Modifier, and a null style falls back
             // to LocalTextStyle.current whether given or not; fontWeight stays null when not
             // given.
-            Text(text, if (given(1)) modifier ?: Modifier else Modifier, textColor,
-                fontSize = if (given(4)) unit(fontSize) else TextUnit.Unspecified,
-                fontWeight = if (given(6)) fontWeight else null,
-                letterSpacing = if (given(8)) unit(letterSpacing) else TextUnit.Unspecified,
-                lineHeight = if (given(11)) unit(lineHeight) else TextUnit.Unspecified,
+            // A text unit that is not given becomes 0L, which unit() turns into Unspecified.
+            Text(text, pick(1, modifier, null) ?: Modifier, textColor,
+                fontSize = unit(pick(4, fontSize, 0L)),
+                fontWeight = pick(6, fontWeight, null),
+                letterSpacing = unit(pick(8, letterSpacing, 0L)),
+                lineHeight = unit(pick(11, lineHeight, 0L)),
                 overflow = textOverflow,
-                softWrap = if (given(13)) softWrap else true,
-                maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
-                minLines = if (given(15)) minLines else 1,
-                style = (if (given(17)) style else null) ?: LocalTextStyle.current)
+                softWrap = pick(13, softWrap, true),
+                maxLines = pick(14, maxLines, Int.MAX_VALUE),
+                minLines = pick(15, minLines, 1),
+                style = pick(17, style, null) ?: LocalTextStyle.current)
         }
     }
 
     /** A packed TextUnit: the unit type in the high word (1 sp, 2 em), the float bits in the low word. */
-    private fun unit(packed: Long): TextUnit = when (packed ushr 32) {
+    private fun unit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
         // Compares the whole high word, so 0x0000000140000000 gives 2.0.sp, while any bit above
-        // the type byte falls into Unspecified.
-        1L -> Float.fromBits(packed.toInt()).sp
-        2L -> Float.fromBits(packed.toInt()).em
-        else -> TextUnit.Unspecified
+        // the type byte falls into Unspecified. So does 0L, which text() relies on.
+        return when (packed ushr 32) {
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
     }
 }
